The approver response mixes entries of type hidden with the ones a person should see, and it offers no help in telling them apart. Each screen has to reach through the optional levels of the response and compare the type itself, so the rule can easily differ between screens or be forgotten.

Let the response, its input part and each single approver or presenter answer which entries are meant to be seen. Server order must be kept, an entry without a type counts as visible, and a response with nothing in it gives an empty result. The received lists, the JSON keys and the parcel layout must stay unchanged.

Both ApproverType and PresenterType have the constants select, hidden and text, but nothing next to them says what hidden means for a screen. The type is plain data, so a caller that wants to know whether to show an entry has to compare it with the constant. The recognition screen does this today: it tests its presenters with it.type != ApproverResponse.Presenter.PresenterType.hidden before it shows the presenter view. That is a rule about the response, and it belongs with the response.

Getting to the entries is awkward as well. The Parcel constructor of ApproverResponse produces a null selectApproversAndPresenters when the presence flag is 0, so that level is optional. The input below it and the two lists inside Input are optional in the same way. A caller that starts from the response has to handle each of these levels before it can even look at a type.

I want the rule to live in one place per entry class, with the lists built on top of it. Approver and Presenter each get isVisibleToUser(), which is true for every type except hidden. Input gets visibleApprovers() and visiblePresenters(), which filter its lists with that function. ApproverResponse gets two functions with the same names, which forward to the input and fall back to an empty list.

The function on the single entry has to be public, not a private detail of the filter. Some callers keep their own lists: the app state holds an ArrayList of ApproverResponse.Approver, and the recognition screen reads its presenters from a state object as well. Those callers have no Input at hand, so they can only use the rule if the entry itself answers it.

A missing type needs a deliberate decision. I could treat null as hidden, but then an entry whose type the app does not recognise would probably vanish without a trace, because Gson normally turns an unknown enum name into null. The existing comparison on the recognition screen also counts null as not hidden. Comparing with != keeps that meaning, so a caller that later moves to the new function gets the same answer as before.

Another way would be to drop hidden entries from presenterIds and approverIds when the response is read. I reject that, because a hidden entry probably still carries a value that has to be sent back with the recognition, and callers that read the lists today would receive fewer entries. Filtering on request leaves the received lists whole. I also leave the enum constants alone, since their names travel in the parcel as strings and a renamed constant would break reading.

Take an Input whose presenterIds holds three presenters with the types hidden, select and null, in that order. Today a screen receives all three and has to evaluate the comparison itself, which gives false, true and true. With the new function, visiblePresenters() returns a list of two, the select entry followed by the one without a type, and presenterIds still holds three. If all three were hidden, the result would be an empty list, so a screen can use isNotEmpty() to decide whether to show the section at all.

The second example is a bare ApproverResponse(), where selectApproversAndPresenters is null. Today the caller meets that null and must decide what it means. Under the new lines the safe calls in visibleApprovers() yield null, orEmpty() turns it into an empty list, and the caller can iterate without a check. The same happens when the input is null, or when the input exists but its approverIds is null. The price is that these functions do not distinguish a missing list from one with only hidden entries; a caller that cares can still read the properties directly.

The filtered list is a new list, but it holds the same Approver or Presenter objects. This matters because entries are mutable: the eligibility handling sets presenter.type to PresenterType.text, for instance. If a hidden presenter is changed that way, isVisibleToUser() returns true at once and the next call to visiblePresenters() includes it, while a list fetched earlier stays as it was. For that reason I compute the result on each call and store nothing. Since I add functions and no stored properties, there is also no new field for Gson to fill and nothing new to write to a parcel.

Tests should pin down isVisibleToUser() for all three constants and for null, on both Approver and Presenter, because the two classes have separate enums and could drift apart. For the lists, a mixed case should check order and that the source list keeps its size, and further cases should cover a null list and a response with no input. One more test should change a hidden presenter to text and confirm that a second call picks it up. The comment at the top that describes the model should mention the new ability too, so that the next screen uses it and does not compare types by hand.

@@ -6,7 +6,9 @@
  * a nullable child as an int flag, 1 or 0, followed by that child's own data, and the matching
  * Parcel constructor reads the same fields in the same order. Any field added, removed or
  * reordered must change on both sides together. Approver and Presenter also act as User entries
- * with a derived selection type and user options.
+ * with a derived selection type and user options. Entries of type hidden stay in the lists as
+ * received; isVisibleToUser, visibleApprovers and visiblePresenters tell which entries a screen
+ * should show.
  */
 package com.dorvotro.android.performance.network.model.approvers
 
@@ -42,6 +44,20 @@
             source.readInt().takeIf { it != 0 }?.let { ApproversAndPresenters.CREATOR.createFromParcel(source) },
             0 != source.readInt()
     )
+
+    /**
+     * The approvers a screen should show, in server order. Empty when the response carries no
+     * input or no approvers.
+     */
+    fun visibleApprovers(): List<Approver> =
+            selectApproversAndPresenters?.input?.visibleApprovers().orEmpty()
+
+    /**
+     * The presenters a screen should show, in server order. Empty when the response carries no
+     * input or no presenters.
+     */
+    fun visiblePresenters(): List<Presenter> =
+            selectApproversAndPresenters?.input?.visiblePresenters().orEmpty()
 
     override fun describeContents() = 0
 
@@ -165,6 +181,20 @@
                 source.readInt().takeIf { it != 0 }?.let { parcelableCreator<EProductsSelectedResponse.CCUserIds>().createFromParcel(source) }
 
         )
+
+        /**
+         * Filters approverIds on each call, because the type of an entry can change later. The
+         * result is a new list holding the same Approver objects, and approverIds keeps its hidden
+         * entries. A null list gives an empty result.
+         */
+        fun visibleApprovers(): List<Approver> =
+                approverIds.orEmpty().filter { it.isVisibleToUser() }
+
+        /**
+         * Same as visibleApprovers, for presenterIds.
+         */
+        fun visiblePresenters(): List<Presenter> =
+                presenterIds.orEmpty().filter { it.isVisibleToUser() }
 
         override fun describeContents() = 0
 
@@ -321,6 +351,14 @@
         }
 
         /**
+         * False only for the type hidden. An approver without a type counts as visible, so an
+         * entry is never dropped from a screen just because its type is missing.
+         */
+        fun isVisibleToUser(): Boolean {
+            return type != ApproverType.hidden
+        }
+
+        /**
          * Reads in exactly the order writeToParcel writes. selectionType is never parcelled;
          * parseSelectionType() rebuilds it from selectionTypeValue when the object is recreated.
          */
@@ -471,6 +509,14 @@
         }
 
         /**
+         * Same rule as for Approver: false only for the type hidden, and true when the type is
+         * missing.
+         */
+        fun isVisibleToUser(): Boolean {
+            return type != PresenterType.hidden
+        }
+
+        /**
          * Reads in the same order as writeToParcel below, including the selectionType flag and
          * name after the options.
          */
